The home-row coverage for BP on the watch is a single long test that walks through seven states in sequence. Each step inherits whatever the earlier steps left in preferences. A failure at one step hides every state after it. Some checks also run under conditions nobody chose: the Measure check, for example, runs after BP was marked disabled. Each state the home row can meet should be its own test that sets up exactly the state it names. Where the old chain only implied that the button "becomes" Measure, the tests should also confirm that the earlier screens do not offer it.

Today homeRowOpensTheScreenTheStatePicks connects a phone without capabilities and then reconnects it with capability_bp. It sets a calibration success time 30 days back, disables the BP module, moves the success time to one day back, invalidates the profile, validates it again, and finally reinstalls the host with the vendor value google. It opens the main screen from the home row after most of these steps. The file header openly says that each test changes preferences between openings, so the order of steps within a test matters. That sentence describes the weakness rather than justifying it.

The first cost is diagnostic. JUnit stops a test at its first failing assertion. If the calibration guide text ever changes, the expired, not-supported, Measure, invalid-profile and vendor checks are all silently skipped. A run then reports one red test where five different behaviours were never exercised.

The second cost is accidental preconditions. setBpModuleDisableState(true) is called for the not-supported check and never reset. Every later opening therefore runs with BP disabled: the Measure check with a one-day-old calibration, the invalid profile check, and the vendor check. None of those comments mentions it, and the Measure assertion in particular reads as if it describes the ordinary state. Likewise, the vendor check only works because setIsValidProfile(true) undoes the step before it.

I want one test per state, in the same order as today, each starting from what setUp gives. setUp installs the host with HEART_RATE and the samsung vendor, grants body sensors and marks the application installed. Robolectric gives every test a fresh application and fresh preferences, and the other three tests in the file already rely on that. Every state then needs only the lines that create it.

Most of the old steps need a phone with capability_bp and a calibration success time some distance in the past. I am adding a small helper next to phone, capablePhoneCalibratedAgo, which does exactly those two calls. The per-state tests then read as one line of setup plus the opening. I am deliberately not using calibrated for this. calibrated also inserts a CalibrationConfig into Room and stores a merged feature, which the home-row states never needed, and I do not want to widen their preconditions. measure and calibrated stay untouched.

The splits keep every assertion and its comment where they are. The no-BP phone test is the old first step unchanged. The guide test connects a capable phone directly, instead of first connecting one without capabilities. The expired test uses the helper with 30 * DAY, which is 2,592,000,000 ms back. The not-supported test needs the expired screen first, because the old chain clicked that screen's button. So it opens the expired screen, asserts that it is the expired one so that a wrong starting screen is caught early, and only then disables the module and clicks, in the same order as before. Disabling before opening is a different scenario, and I leave it alone.

The Measure test uses the helper with DAY, 86,400,000 ms back. It now runs with the module state at its default rather than disabled. That is the state its comment actually describes. The disabled case keeps its own coverage in the not-supported test, and no assertion is weakened by the move. The invalid-profile test sets a current calibration and then setIsValidProfile(false) before opening. It keeps the finishing check, the ErrorActivity class name and the type 2 extra.

The vendor test keeps the old order: a capable phone and current calibration, an explicit setIsValidProfile(true), and then WatchHost.install with google. The old chain reinstalled the host after the phone was connected, and I do not know whether reinstalling first would drop the connection, so I preserve that order. The variable other is still assigned once, so the lambda passed to waitFor stays valid. I keep the 5_000 limit.

The split also lets me sharpen a few checks cheaply. The old comment says a one-day-old calibration makes the button "become" Measure. That implies that the guide and expired screens do not label ok_button with measure_button, so both of those tests now assert it with assertNotEquals. The Measure test also asserts that its body text is not bp_main_calibration_expired, which catches a screen that offers Measure while still saying the calibration expired. The vendor test now checks the started intent's class against the same ErrorActivity name the type 2 case uses. The old comment already calls it "the error screen", and before this only the extra was checked. assertNotEquals needs a new static import beside assertEquals.

Here is the guide state under each version. Today, if bp_main_calibration_guide were renamed, the assertion after phone("capability_bp") would throw. The run would show homeRowOpensTheScreenTheStatePicks failing and nothing about expiry, Measure, profile or vendor. With the split, aCapablePhoneWithoutCalibrationShowsTheGuide fails on its own, and the other six tests still pass or fail on their merits.

Here is the Measure state under each version. Today the opening for a success time of now minus 86,400,000 happens with the module disabled flag true. After the split it happens with the flag never set. If the main screen ever started hiding Measure when BP is disabled, the old chain would report it as a Measure regression. The new tests report it nowhere, because only the not-supported test disables BP, and that test concerns the expired screen's button. That is the intended separation.

Some comments have to follow. The file header sentence about order within a test is no longer true for the home-row states, so it now says each home-row test sets up one state on its own. The setUp comment names homeRowOpensTheScreenTheStatePicks as the test that reinstalls with another vendor, so it must name anotherVendorEndsOnTheErrorScreen instead. The class doc still holds as written.

No production behaviour or helper signature changes. phone, openFromHomeRow, text, next, calibrated and measure keep their shapes, and the three measurement tests are untouched. Nothing outside this file can refer to the removed test method. The remaining risk is the assumption that the guide and expired screens never show measure_button on ok_button. The old comment's "becomes" supports that, and the new assertions would flag it clearly if it ever stopped being true.

@@ -4,14 +4,16 @@
  * and shown, and finally cancelled or stopped. setUp installs a host with HEART_RATE and grants
  * body sensors. The helpers build on each other: phone connects the phone and runs the app check,
  * calibrated stores a calibration in Room and preferences, openFromHomeRow starts the main screen,
- * and measure goes from there to the running measurement. Each test changes preferences between
- * openings, so the order of steps within a test matters. waitFor here comes from WatchHost and is
+ * and measure goes from there to the running measurement. Each home-row test sets up one state on
+ * its own, with the preference changes it needs made before or after the opening as its comments
+ * say, so a failing state does not hide the ones after it. waitFor here comes from WatchHost and is
  * given a time limit.
  */
 package com.samsung.android.shealthmonitor.bp.ui.activity;
 
 import static com.samsung.android.shealthmonitor.host.WatchHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,7 @@
 
     @Before
     public void setUp() {
-        // Heart rate and vendor are set per test; homeRowOpensTheScreenTheStatePicks installs
+        // Heart rate and vendor are set per test; anotherVendorEndsOnTheErrorScreen installs
         // again with another vendor.
         WatchHost.install(HEART_RATE, Map.of("vendor", "samsung"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.BODY_SENSORS);
@@ -78,6 +80,15 @@
         // The start has the connection manager check the phone app; do as it does.
         ConnectionManager.getInstance().checkAppInstall();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A phone with BP and a calibration success time the given age back, as the main screen reads
+     * it; nothing is stored in Room, unlike calibrated.
+     */
+    private static void capablePhoneCalibratedAgo(long age) {
+        phone("capability_bp");
+        BpSharedPreferenceHelper.setCalibrationSuccessTime(System.currentTimeMillis() - age);
     }
 
     /** The home BP row's click, and the screen it starts. */
@@ -103,47 +114,88 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void homeRowOpensTheScreenTheStatePicks() throws Exception {
+    /** A phone without BP: the install prompt. */
+    @Test
+    public void aPhoneWithoutBpPromptsTheInstall() throws Exception {
         phone();
         BpMainActivity main = openFromHomeRow();
         // No BP capability on the phone: the text ends with the prompt to install on the phone.
         assertTrue(text(main, R.id.textView).endsWith(main.getString(R.string.bp_install_it_on_your_phone)));
-
-        phone("capability_bp");
-        main = openFromHomeRow();
+    }
+
+    /** A capable phone without a calibration: the guide, and no Measure yet. */
+    @Test
+    public void aCapablePhoneWithoutCalibrationShowsTheGuide() throws Exception {
+        phone("capability_bp");
+        BpMainActivity main = openFromHomeRow();
         // Capable phone but no calibration yet: the calibration guide.
         assertEquals(main.getString(R.string.bp_main_calibration_guide), text(main, R.id.bp_main_body_text));
-
+        // The button becomes Measure only with a current calibration.
+        assertNotEquals(main.getString(R.string.measure_button), text(main, R.id.ok_button));
+    }
+
+    /** A calibration past its time: the expired text, and no Measure. */
+    @Test
+    public void aCalibrationThirtyDaysOldShowsItExpired() throws Exception {
         // A calibration 30 days old counts as expired.
-        BpSharedPreferenceHelper.setCalibrationSuccessTime(System.currentTimeMillis() - 30 * DAY);
-        main = openFromHomeRow();
+        capablePhoneCalibratedAgo(30 * DAY);
+        BpMainActivity main = openFromHomeRow();
         assertEquals(main.getString(R.string.bp_main_calibration_expired), text(main, R.id.bp_main_body_text));
-        // The phone disabled BP: its app's button opens the not-supported guide.
+        assertNotEquals(main.getString(R.string.measure_button), text(main, R.id.ok_button));
+    }
+
+    /** BP disabled by the phone while the expired screen is open: its button opens the not-supported guide. */
+    @Test
+    public void theExpiredScreensButtonOpensTheNotSupportedGuideOnceThePhoneDisablesBp() throws Exception {
+        capablePhoneCalibratedAgo(30 * DAY);
+        BpMainActivity main = openFromHomeRow();
+        // The screen is the expired one before the phone disables BP.
+        assertEquals(main.getString(R.string.bp_main_calibration_expired), text(main, R.id.bp_main_body_text));
+        // The phone disabled BP after the screen opened: its app's button opens the not-supported
+        // guide.
         BpSharedPreferenceHelper.setBpModuleDisableState(true);
         main.findViewById(R.id.ok_button).performClick();
         assertEquals(BpNotSupportGuideActivity.class.getName(), next(main).getComponent().getClassName());
-
+    }
+
+    /** A current calibration with BP left enabled: Measure. */
+    @Test
+    public void aCalibrationOneDayOldOffersMeasure() throws Exception {
         // A calibration one day old is current, so the button becomes Measure.
-        BpSharedPreferenceHelper.setCalibrationSuccessTime(System.currentTimeMillis() - DAY);
-        main = openFromHomeRow();
+        capablePhoneCalibratedAgo(DAY);
+        BpMainActivity main = openFromHomeRow();
         assertEquals(main.getString(R.string.measure_button), text(main, R.id.ok_button));
-
+        // The body text no longer speaks of an expired calibration.
+        assertNotEquals(main.getString(R.string.bp_main_calibration_expired), text(main, R.id.bp_main_body_text));
+    }
+
+    /** An invalid profile with everything else in order: the error screen with type 2. */
+    @Test
+    public void anInvalidProfileEndsOnTheErrorScreen() throws Exception {
+        // The calibration is current, so only the profile keeps the screen from offering Measure.
+        capablePhoneCalibratedAgo(DAY);
         BpSharedPreferenceHelper.setIsValidProfile(false);
-        main = openFromHomeRow();
+        BpMainActivity main = openFromHomeRow();
         // An invalid profile finishes the main screen at once and starts the error screen with
         // type 2.
         assertTrue(main.isFinishing());
         Intent error = next(main);
         assertEquals("com.samsung.android.shealthmonitor.ui.activity.ErrorActivity", error.getComponent().getClassName());
         assertEquals(2, error.getIntExtra("intent_error_type", 0));
-
+    }
+
+    /** Another vendor with everything else in order: the error screen with type 3. */
+    @Test
+    public void anotherVendorEndsOnTheErrorScreen() throws Exception {
+        // A capable phone, a current calibration and a valid profile, so only the vendor is off.
+        capablePhoneCalibratedAgo(DAY);
         BpSharedPreferenceHelper.setIsValidProfile(true);
         // Another vendor value: the error screen, with type 3, is started only later, so it is
-        // polled for.
+        // polled for. The host is installed again after the phone connects, as before.
         WatchHost.install(HEART_RATE, Map.of("vendor", "google"));
         BpMainActivity other = openFromHomeRow();
-        error = waitFor(() -> next(other), 5_000);
+        Intent error = waitFor(() -> next(other), 5_000);
+        assertEquals("com.samsung.android.shealthmonitor.ui.activity.ErrorActivity", error.getComponent().getClassName());
         assertEquals(3, error.getIntExtra("intent_error_type", 0));
     }
 
